The reading toolbar tests pin the seek bar at only a few points. Book 1 is checked at progress 0, 50 and 100. The one-chapter book 3 is checked only at 50 %. The thumb is pressed in place only on chapter 3, and the drag label only at one spot. Off-by-one errors in the progress-to-chapter mapping, a thumb that is placed wrongly on other chapters, or a label that stops following the finger would all pass. I want the seek bar covered across its whole range, in both directions, so the toolbar's position display and its navigation are shown to agree everywhere.

Today the seek bar has three kinds of checks. The first is a real drag in the centre test: it goes from 2 pixels to 62.5 % of the width, the label reads "第三章　隧道" while the finger is held, and the release opens chapter 3. The second is a press on the thumb where the toolbar placed it, which must keep chapter 3. The third is a small table in the seek test that calls the listener directly for progress 50, 100 and 0, plus one call at progress 50 on book 3 whose page must hold offset 2718 / 2. Each of these is a single sample. The mapping from progress to chapter is a range function, and the usual bugs in range functions sit at the boundaries between samples.

Take book 1 as an example. Under the present lines, progress 50 must give 3, 100 must give 4 and 0 must give 1. An implementation that returned chapter 3 for progress 49 to 99 and never opened chapter 2 would pass. So would one that jumped back to chapter 2 at progress 51. I want a test that steps the stopped progress from 0 to 100 one unit at a time and requires three things: the chapter never falls, it stays within 1 to 4, and every chapter is opened at least once. Stepping back down from 100 to 0 must never move forward and must end at chapter 1. This adds expectations that the present table does not already imply. It only asks for monotonicity and coverage between the known points.

The same weakness applies to the one-chapter book 3. The check that progress 50 opens the page holding 1359 fits a proportional seek, but so would many curves that meet it at the midpoint. The existing comment reads 1359 as 2718 / 2, so proportional seeking is the intended rule. I will apply that rule at every tenth from 0 to 90: progress p must open the page holding 2718 * p / 100. At 20 that offset is 543, at 50 it is 1359 exactly as now, and at 90 it is 2446. Page starts must not fall as p rises. Progress 100 has nowhere proportional to land, because offset 2718 is one past the end, so I will ask for the page holding the final offset 2717. That is the last page whatever the page size.

The thumb check has the same gap. It proves that pressing the thumb keeps chapter 3 only because the drag put the thumb there. Nothing checks that the toolbar places the thumb correctly when chapters change through the next and previous buttons. I will walk chapters 1 to 4 with the next button. At each step the toolbar is shown afresh, the progress must be strictly greater than on the previous chapter, and pressing the thumb at its own centre must leave the reader on that chapter. Walking back with the previous button must then show, on each chapter, the same progress recorded on the way up. A reversed or stale position display would fail there.

"Shown afresh" needs care. After a seek release the toolbar is hidden; the centre test asserts that. After a plain press on the thumb, and after a chapter button click, its state is not pinned anywhere. A toolbar already up might not reread the reader's position. So I want a helper that taps the centre to hide the toolbar if it is up, then taps again to show it, and asserts that it is shown. The centre test already establishes that a centre tap toggles the toolbar both ways, so the helper relies only on known behaviour.

The drag label deserves its own test. Today the label is read once, after a single move. I want one continuous gesture: down at 2 pixels, move to two pixels short of the right end, move to 62.5 %, move back to 2 pixels, move to 62.5 % again, release. The label at the right end and the label at the left must differ from each other and from the third chapter's name. The label must read "第三章　隧道" both times the finger passes 62.5 %. The reader must stay on chapter 1 until the release, and the release must open chapter 3 and hide the toolbar. The last two expectations repeat what the centre test already asserts for a shorter gesture, so they are grounded.

I considered adding more rows to the existing table in the seek test instead of writing new tests. A table needs the expected chapter for every row. I only know three of those values, and inventing the boundary where chapter 2 begins would test my guess rather than the code. Asking for monotonicity and coverage avoids any guessed boundary. For book 3, the proportional rule is what the existing comment already implies, so writing it out at more points adds no new assumption.

Several calculations are currently written inline and would be copied into the new tests. The thumb's centre is computed inline in the centre test. The direct listener call is spelled out twice in the seek test, once through a local and once through shadowOf. The inclusive-start, exclusive-end page check is written out for book 3. I will move each into a small helper: one for the thumb's x from padding and progress, one that presses the seek bar at an x and lifts without moving, then idles, one that sets a progress and calls onStopTrackingTouch, and one that asserts that the page shown holds an offset. The existing tests will call these helpers with unchanged expectations. The thumb press in the centre test keeps its assertion that chapter 3 stays. The book 3 check still requires start ≤ 1359 < end. Only the helper also reports the page bounds in its failure message.

A small point on the thumb press. The existing press used timestamps 120 and 160 ms after the earlier drag's down time. The helper takes a fresh uptime and spaces down and up by 40 ms. A seek bar does not treat a down-up pair differently by its absolute time, so nothing the test observes changes. The helper idles 400 ms, as the inline idle(400) did.

For the stepping test I call the listener without idling between steps. This matches the present table, which asserts the chapter immediately after onStopTrackingTouch. So the chapter switch is probably synchronous on that path, and 202 direct calls stay cheap. The book 3 loop follows the same pattern.

Edge cases: at progress 0, book 3's target offset is 0, and the first page trivially holds it. The assertion still catches a seek that lands anywhere else. At progress 100 on book 1 the existing table already expects chapter 4, and the stepping test agrees by requiring the last chapter seen to be 4. On the way down from 100, the step from 1 to 0 must reach chapter 1, again matching the table.

The shared PageLayout needs no new cleanup. None of the new tests touches read mode, background or font size, so the existing After method still covers what the file changes. The new tests only read the reader and the seek bar.

No new imports are needed. Everything used is already imported: MotionEvent, SystemClock, SeekBar, TextView, View and the assertion helpers. The failure messages are built with plain string concatenation.

What these tests pin down overall: progress and chapter move together in both directions across the whole bar. The toolbar places the thumb where pressing it keeps the chapter, for every chapter and not only the third. The label follows the finger rather than the first move. A one-chapter book seeks proportionally at every tenth and at the very end.

@@ -102,6 +102,13 @@
         touch(a.getWindow().getDecorView(), 0.5f, 0.5f, 0.5f);
     }
 
+    /** Hides the toolbar if it is up and shows it again, so it reads the reader's place afresh. */
+    private void reshowToolbar(View bar) throws InterruptedException {
+        if (bar.isShown()) tapCentre();
+        tapCentre();
+        assertTrue(bar.isShown());
+    }
+
     private void click(int id) throws InterruptedException {
         a.findViewById(id).performClick();
         idle(400);
@@ -123,6 +130,38 @@
         // The top compound drawable, index 1, must be a BitmapDrawable; its corner pixel tells the
         // day and night icons apart.
         return ((BitmapDrawable) button.getCompoundDrawables()[1]).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * The thumb's centre: left padding plus progress as a share of the track between paddings,
+     * taking 100 as the maximum.
+     */
+    private static float thumbX(SeekBar seek) {
+        return seek.getPaddingLeft() + seek.getProgress() / 100f
+                * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
+    }
+
+    /** Presses the seek bar at x, half way down, and lifts there 40 ms later without moving. */
+    private static void pressAt(SeekBar seek, float x) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        float y = seek.getHeight() / 2f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        idle(400);
+    }
+
+    /** Calls the seek bar's listener directly, as if a drag had stopped at this progress. */
+    private static void stopAt(SeekBar seek, int progress) {
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /** The page shown must hold offset, start inclusive, end exclusive. */
+    private void assertPageHolds(int offset) {
+        int start = reader.currentPage().getPosition().getStart();
+        int end = reader.currentPage().getPosition().getEnd();
+        assertTrue("offset " + offset + " is outside the page [" + start + ", " + end + ")",
+                start <= offset && offset < end);
     }
 
     @Test
@@ -154,13 +193,8 @@
 
         // the thumb pressed and released where the toolbar put it keeps the chapter
         tapCentre();
-        // The thumb's centre: left padding plus progress as a share of the track between paddings,
-        // taking 100 as the maximum; pressing there must not move the reader.
-        x = seek.getPaddingLeft() + seek.getProgress() / 100f
-                * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_DOWN, x, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, x, y, 0));
-        idle(400);
+        // Pressing the thumb's centre must not move the reader.
+        pressAt(seek, thumbX(seek));
         assertEquals(3, chapter());
 
         tapCentre();
@@ -182,6 +216,66 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         click(R.id.reading_toolbar_home_btn);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theToolbarPutsTheThumbOnEachChapterTheButtonsOpen() throws Exception {
+        ReadToolbar bar = open(1);
+        SeekBar seek = a.findViewById(R.id.read_seekbar);
+        // Walks chapters 1 to 4 with the next button: on each the freshly shown toolbar puts the
+        // thumb further right, and pressing the thumb where it sits keeps that chapter.
+        int[] progress = new int[5];
+        for (int ch = 1; ch <= 4; ch++) {
+            if (ch > 1) click(R.id.next_chapter_btn);
+            assertEquals(ch, chapter());
+            reshowToolbar(bar);
+            progress[ch] = seek.getProgress();
+            if (ch > 1) {
+                assertTrue("chapter " + ch + " at progress " + progress[ch],
+                        progress[ch] > progress[ch - 1]);
+            }
+            pressAt(seek, thumbX(seek));
+            assertEquals(ch, chapter());
+        }
+        // Walking back with the previous button shows the thumb where it stood on each chapter.
+        for (int ch = 3; ch >= 1; ch--) {
+            click(R.id.pre_chapter_btn);
+            assertEquals(ch, chapter());
+            reshowToolbar(bar);
+            assertEquals(progress[ch], seek.getProgress());
+        }
+    }
+
+    @Test
+    public void theDragLabelFollowsTheFingerAndOnlyTheReleaseOpensAChapter() throws Exception {
+        ReadToolbar bar = open(1);
+        reshowToolbar(bar);
+        SeekBar seek = a.findViewById(R.id.read_seekbar);
+        TextView info = a.findViewById(R.id.seek_info);
+        long t = SystemClock.uptimeMillis();
+        float y = seek.getHeight() / 2f, third = seek.getWidth() * 0.625f, end = seek.getWidth() - 2;
+        // One gesture: down at 2 pixels, to the right end, to 62.5 %, back to 2 pixels. Each stop
+        // names the chapter under the finger while the reader stays on chapter 1.
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, end, y, 0));
+        assertTrue(info.isShown());
+        String last = info.getText().toString();
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, third, y, 0));
+        assertEquals("第三章　隧道", info.getText().toString());
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_MOVE, 2, y, 0));
+        String first = info.getText().toString();
+        assertNotEquals(last, first);
+        assertNotEquals("第三章　隧道", first);
+        assertNotEquals("第三章　隧道", last);
+        assertEquals(1, chapter());
+        // Back at 62.5 % the label names the third chapter again, and releasing there opens it.
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_MOVE, third, y, 0));
+        assertEquals("第三章　隧道", info.getText().toString());
+        assertEquals(1, chapter());
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, third, y, 0));
+        idle(400);
+        assertEquals(3, chapter());
+        assertFalse(bar.isShown());
     }
 
     @Test
@@ -253,25 +347,66 @@
     public void seekBarProgressMapsToChaptersAndASingleChapterBookSeeksByPercent() throws Exception {
         open(1);
         SeekBar seek = a.findViewById(R.id.read_seekbar);
-        // Calls the listener directly, as if a drag had stopped at the set progress.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
         // For book 1, progress 50 opens chapter 3, 100 the last chapter 4, and 0 chapter 1.
         int[][] cases = {{50, 3}, {100, 4}, {0, 1}};
         for (int[] c : cases) {
-            seek.setProgress(c[0]);
-            listener.onStopTrackingTouch(seek);
+            stopAt(seek, c[0]);
             assertEquals(c[1], chapter());
         }
         a.finish();
 
         open(3);
         seek = a.findViewById(R.id.read_seekbar);
-        seek.setProgress(50);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        int start = reader.currentPage().getPosition().getStart();
-        // At progress 50 the page shown must hold offset 1359, that is 2718 / 2, start inclusive,
-        // end exclusive.
-        assertTrue(start <= 2718 / 2 && 2718 / 2 < reader.currentPage().getPosition().getEnd());
+        stopAt(seek, 50);
+        // At progress 50 the page shown must hold offset 1359, that is 2718 / 2.
+        assertPageHolds(2718 / 2);
+    }
+
+    @Test
+    public void everyProgressOpensAChapterAndTheChapterMovesWithIt() throws Exception {
+        open(1);
+        SeekBar seek = a.findViewById(R.id.read_seekbar);
+        // Steps the stopped progress from 0 to 100 one at a time: the chapter opened never falls,
+        // stays within 1 to 4 and passes through every chapter on the way to the last.
+        boolean[] seen = new boolean[5];
+        int previous = 1;
+        for (int p = 0; p <= 100; p++) {
+            stopAt(seek, p);
+            int ch = chapter();
+            assertTrue("progress " + p + " opened chapter " + ch, ch >= previous && ch <= 4);
+            seen[ch] = true;
+            previous = ch;
+        }
+        assertEquals(4, previous);
+        for (int ch = 1; ch <= 4; ch++) assertTrue("chapter " + ch + " never opened", seen[ch]);
+        // Stepping back down from 100 never moves forward and ends on chapter 1.
+        for (int p = 100; p >= 0; p--) {
+            stopAt(seek, p);
+            int ch = chapter();
+            assertTrue("progress " + p + " opened chapter " + ch, ch <= previous && ch >= 1);
+            previous = ch;
+        }
+        assertEquals(1, previous);
+    }
+
+    @Test
+    public void aSingleChapterBookOpensThePageHoldingEachPercent() throws Exception {
+        open(3);
+        SeekBar seek = a.findViewById(R.id.read_seekbar);
+        // Book 3 is 2718 long in one chapter: progress p opens the page holding 2718 * p / 100,
+        // and a higher progress never opens an earlier page.
+        int previous = -1;
+        for (int p = 0; p < 100; p += 10) {
+            stopAt(seek, p);
+            assertPageHolds(2718 * p / 100);
+            int start = reader.currentPage().getPosition().getStart();
+            assertTrue("progress " + p + " went back to " + start, start >= previous);
+            previous = start;
+        }
+        // Progress 100 opens the last page, the one holding the final offset 2717.
+        stopAt(seek, 100);
+        assertPageHolds(2717);
+        assertTrue(reader.currentPage().getPosition().getStart() >= previous);
     }
 
     @Test
